Ordering three finder patterns is only half of what callers need. Once the three points are ordered, with the corner point in the middle, the fourth corner of the code area still has to be worked out by hand from their coordinates. Nothing checks whether the three points actually span an area. Collinear points are ordered silently, and any corner derived from them is meaningless. I want the point class to supply the missing corner for ordered patterns, and to give all four corners in perimeter order from unordered input without touching the caller's array. It should fail clearly when the points are collinear or too few.

Today orderBestPatterns takes the first three entries of the array and finds the longest side. It puts the point opposite that side at index 1 as B. It then uses the private crossProduct to decide which of the other two goes to index 0 and which to index 2, and writes A, B, C back into the same array. The result describes an L shape: B is the right-angle corner and A and C are its neighbours. The corner that closes the shape into a quadrilateral is never produced. Any caller that wants to sample or transform the whole region has to compute it from the raw coordinates itself.

The cleanest definition of that missing point is the parallelogram completion D = A + C − B. It needs no assumptions about perspective, and it uses exactly the geometry the ordering has already set up. I plan a small private helper, oppositeCorner, next to distance, which builds a new ResultPoint from those sums. The fields are private and final, so it belongs in this class rather than in each caller. D is symmetric in A and C. Whether crossProduct triggered the swap makes no difference to D; only the point at index 1 matters. That makes the public method robust to the one ambiguity the ordering resolves.

The public part has two entry points because callers are in two situations. Some have already called orderBestPatterns on their own array and just want the corner; estimateFourthCorner serves them and reads indices 0, 1 and 2 as A, B and C. Others have three unordered candidates and want the whole shape in one call. completeQuadrilateral serves them. It copies the first three points into a fresh array and orders that copy with the existing orderBestPatterns, so the tie-breaking and orientation rules stay identical. It returns A, B, C, D. With D opposite B, walking the indices 0 to 3 goes round the perimeter, which is the order a caller tracing edges wants.

I considered having orderBestPatterns itself grow the array or return D. That would change its signature or its in-place contract, and existing callers rely on it rewriting exactly three slots. A separate method keeps that contract untouched. Copying inside completeQuadrilateral is deliberate too. Mutating the argument there would be a surprising side effect for something that reads like a query.

The degenerate case is the real gap. crossProduct's own comment says that zero means the three points are collinear. orderBestPatterns ignores this; it simply does not swap. Take (0,0), (5,0), (10,0). The distances are 5 for the pair 0–1, 5 for the pair 1–2 and 10 for the pair 0–2. The first branch fails because 5 is not at least 10. The second branch wins, giving B = (5,0), A = (0,0), C = (10,0). The cross product is 5·0 − 0·(−5) = 0, so nothing is swapped. Completing the parallelogram would give (0 + 10 − 5, 0 + 0 − 0) = (5,0), which is B again, a nonsense corner. The new methods therefore throw IllegalArgumentException when crossProduct returns exactly 0.0f, and the message lists the three points through the existing toString.

The check is exact-zero only. Nearly collinear float inputs will pass and produce a valid but thin parallelogram. Choosing a tolerance would need knowledge of the coordinate scale that this class does not have, so I leave that to callers. orderBestPatterns itself keeps its current behaviour for collinear input. Its comment will now say that such an order has no fourth corner, so the limitation is documented where people read about ordering.

Short arrays need handling too. orderBestPatterns indexes into the array directly and would fail with an index exception. I do not change that, because existing callers may depend on the current exception. The new methods are new API, though, so they can validate up front. A small checkThreePoints helper throws IllegalArgumentException with the actual length when fewer than three points are passed. completeQuadrilateral calls it before building its copy, so it never reaches an index exception.

For the worked example already in the javadoc, the input is (0,0), (0,10), (10,0). Under the present code orderBestPatterns leaves A = (0,10), B = (0,0), C = (10,0), and the caller has nothing further. With the new code, estimateFourthCorner on that ordered array gives (0 + 10 − 0, 10 + 0 − 0) = (10,10). completeQuadrilateral on the original unordered array returns (0,10), (0,0), (10,0), (10,10) and leaves the input array as it was. I will append that result to the existing javadoc example, so the documented case covers the new behaviour as well.

The comments need matching updates. The file header currently describes only distance and the ordering. It will mention that the two new methods build on the order to supply the corner opposite B. The crossProduct comment will note that its zero case is now also used to reject collinear input. Nothing about equals, hashCode, getX, getY or toString changes. The callback interface that receives single ResultPoints is unaffected, since construction and accessors stay as they are.

Tests should pin down several things. The (0,0), (0,10), (10,0) case should give (10,10). The returned four-point array should be in A, B, C, D order. The argument array of completeQuadrilateral should be unchanged afterwards, compared element by element. The same D should come out when A and C are swapped in an already ordered array. The collinear case (0,0), (5,0), (10,0) should throw IllegalArgumentException from both methods, and a two-element array should throw it as well. It is also worth asserting that orderBestPatterns still gives its old output for the collinear input, so the documented behaviour stays put.

A rotated, non-axis-aligned input is useful as a last test. Take (2,1), (4,5), (6,−1): the distances are √20 for 0–1, √40 for 1–2 and √20 for 0–2, so B = (2,1). Then A = (4,5) and C = (6,−1), and the cross product is 4·4 − (−2)·2 = 20, which is not negative, so there is no swap. D = (4 + 6 − 2, 5 − 1 − 1) = (8,3). That checks the arithmetic away from the origin.

@@ -2,6 +2,8 @@
  * Immutable point of two floats with helpers for distance and for putting three points into a
  * fixed order. orderBestPatterns rewrites its argument array in place, using distance to find the
  * longest side and the private cross product to fix the order of the other two points.
+ * estimateFourthCorner and completeQuadrilateral build on that order to supply the corner opposite
+ * B, which the three patterns alone do not give.
  */
 package scan.result;
 
@@ -19,7 +21,8 @@
 
   /**
    * Cross product of the vectors from B to C and from B to A; its sign tells which way the turn
-   * from A to C goes around B, and zero means the three points are collinear.
+   * from A to C goes around B, and zero means the three points are collinear. The fourth-corner
+   * helpers use that zero case to reject points that span no area.
    */
   private static float crossProduct(ResultPoint a, ResultPoint b, ResultPoint c) {
     float pB_x = b.x;
@@ -31,10 +34,17 @@
     return MathUtils.distance(a.x, a.y, b.x, b.y);
   }
 
+  /** Corner opposite b in the parallelogram spanned by a, b and c, that is a + c - b. */
+  private static ResultPoint oppositeCorner(ResultPoint a, ResultPoint b, ResultPoint c) {
+    return new ResultPoint(a.x + c.x - b.x, a.y + c.y - b.y);
+  }
+
   /**
    * Needs at least three elements and uses only the first three. The point opposite the longest
    * side goes to index 1. Example: (0,0),(0,10),(10,0) has longest side 1–2 (about 14.1), so
-   * B=(0,0), A=(0,10), C=(10,0). The cross product is 100, so no swap happens.
+   * B=(0,0), A=(0,10), C=(10,0). The cross product is 100, so no swap happens. Passing the result
+   * to estimateFourthCorner gives (10,10). For collinear points the cross product is zero, no swap
+   * happens and the order has no fourth corner.
    */
   public static void orderBestPatterns(ResultPoint[] patterns) {
     float zeroOneDistance = distance(patterns[0], patterns[1]);
@@ -70,6 +80,42 @@
     patterns[2] = pointC;
   }
 
+  /**
+   * Returns the point D that completes the parallelogram A, B, D, C for patterns already put in
+   * order by orderBestPatterns, that is D = A + C - B with B at index 1. Swapping A and C does not
+   * change D, so only the corner at index 1 matters. Throws IllegalArgumentException if fewer than
+   * three points are given or if the first three are collinear, since no corner exists then.
+   */
+  public static ResultPoint estimateFourthCorner(ResultPoint[] orderedPatterns) {
+    checkThreePoints(orderedPatterns);
+    ResultPoint pointA = orderedPatterns[0];
+    ResultPoint pointB = orderedPatterns[1];
+    ResultPoint pointC = orderedPatterns[2];
+    if (crossProduct(pointA, pointB, pointC) == 0.0f) {
+      throw new IllegalArgumentException(
+          "Patterns are collinear: " + pointA + ' ' + pointB + ' ' + pointC);
+    }
+    return oppositeCorner(pointA, pointB, pointC);
+  }
+
+  /**
+   * Orders a copy of the first three points as orderBestPatterns would and appends the estimated
+   * fourth corner, giving A, B, C, D in order around the quadrilateral. The argument array is left
+   * as it is. Throws IllegalArgumentException under the same conditions as estimateFourthCorner.
+   */
+  public static ResultPoint[] completeQuadrilateral(ResultPoint[] patterns) {
+    checkThreePoints(patterns);
+    ResultPoint[] ordered = {patterns[0], patterns[1], patterns[2]};
+    orderBestPatterns(ordered);
+    return new ResultPoint[] {ordered[0], ordered[1], ordered[2], estimateFourthCorner(ordered)};
+  }
+
+  private static void checkThreePoints(ResultPoint[] patterns) {
+    if (patterns.length < 3) {
+      throw new IllegalArgumentException("Need at least three points, got " + patterns.length);
+    }
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other instanceof ResultPoint) {
